Refreshing the door list or adding doors to it redraws the whole list, even when one door has changed, so the user cannot see what came, went or moved. Doors that arrive, leave or change place should be shown as such, while every remaining row still displays current data. Screens that edit the adapter's list directly must keep working. Refreshing the list with itself should keep its doors rather than empty it. After a drag, the close icon still reports the row's old position. It should report the current one, and ignore taps on a row that no longer has one.

The adapter has two ways to change its content in bulk, and both end in notifyDataSetChanged. UpdateDataSet clears the list and refills it, AddData appends the doors that contains does not find, and then RecyclerView is told only that something changed. It cannot know that one door arrived and the rest stayed, so it has nothing to animate. That is odd beside itemMove, which announces exactly what it did through notifyItemMoved. A list whose purpose is ordering should make changes of order visible however they come about.

The close icon has a related weakness. Its listener passes the holder's position field, and the comment above it says this is the position from bind time. A move notification shifts a row without binding it again, so the field goes stale as soon as the user drags. Take [A, B, C] with A dragged from 0 to 2. The list is now [B, C, A], yet a tap on A's icon still passes 0, which is B's slot. B and C are off by one in the same way.

Precise notifications would make that second problem worse if I left it alone, because rows would then slide about after refreshes as well as drags. So the two belong together. The listener should ask the holder with getAdapterPosition at the moment of the tap, which takes announced moves into account. For A in the example that gives 2.

getAdapterPosition can return NO_POSITION, for instance when a row has been announced as removed and is still fading out, or right after a full redraw before layout has run. There is no honest index to pass then, so I drop the tap. That differs from today, when such a tap would still reach the callback with an old number. The position field on the holder stays, since other code in the package can read it.

For working out what changed, DiffUtil is the natural tool: it ships in the RecyclerView library already in use, and it detects moves. I could have AddData call notifyItemRangeInserted by hand, since it only appends, but UpdateDataSet needs a real comparison in any case. One shared path for both is easier to keep right than two sets of index arithmetic.

Identity between old and new entries should be StaffGrantDoor.equals, because AddData already relies on it through contains to decide whether a door is present. Content is less simple. A refresh probably brings fresh objects that equal the old ones, and the holder keeps a weak reference to the record it was bound with. If I treated equal doors as unchanged, a row could keep pointing at a discarded object, and its close icon would fall silent once that object is collected. A door renamed in place could not be detected at all, as old and new would be the same instance.

So I report every kept door as changed, which keeps today's guarantee that each displayed row is bound again after a refresh. The usual price is a cross-fade on every changed row. Passing a non-null payload avoids it: the default item animator then reuses the same holder, and the default payload bind falls through to the ordinary full bind. The name, the look and the record reference are all refreshed in place.

The real danger is getData, which returns the live list. The activity removes a door through it, and whether it always follows that with a notification still has to be checked. Today a missing one is forgiven, because the next notifyDataSetChanged resets everything. Precise notifications are less tolerant: they must start from the state RecyclerView believes in, or its rows and the adapter disagree.

I therefore keep a copy of the list as it was when a change was last announced. The adapter registers an observer on itself, so the copy follows every notification, whether it comes from a drag, from this class or from a caller. Before a bulk change I compare the copy with the live list. If they match, precise notifications are safe. If they differ, somebody edited the list silently, and I fall back to notifyDataSetChanged exactly as now. The limit is that any notification vouches for the whole list, so a silent edit followed by an unrelated notification goes unnoticed.

The copy has to be replaced by a new list each time, never cleared and refilled. The diff callback holds on to it while the result is being dispatched, and each dispatched step triggers the observer, so changing it in place would alter the old side of the comparison halfway through. The new content likewise goes into a separate list, and the live list is updated from it before anything is announced. The live list object itself stays the same, because a caller who passed a list in shares it and getData exposes it.

Building the new content first has one side effect worth stating. Today, UpdateDataSet called with the adapter's own list clears its argument and then adds nothing, so the list ends up empty. With the content copied beforehand, the doors survive. I regard the old result as an accident, and since the activity hands getData to its presenter for saving, getting the same list back is at least conceivable. A null argument still empties the list.

Here is a refresh in values. With [A, B, C] on screen and [B, C, D] arriving, the present code announces a full change and says nothing of A or D. The new code announces the removal of A at 0, the arrival of D after C, and a payload change for B and C. If the caller had silently removed B beforehand, the live list [A, C] would no longer match the remembered [A, B, C], and the full redraw would happen instead.

The cost is modest. The comparison runs on the calling thread, as the list work does today, and each notification copies the list once. A list of doors that people arrange by hand is probably short enough for neither to matter. Moving the comparison to a background thread would open a window in which a drag could change the list underneath it, so I keep it synchronous. Users will notice that rows now animate in and out, including on the first fill.

Tests should attach a recording observer and check several things: the refresh above yields a removal and an insertion rather than a full change, reordering equal doors yields a move, and a silent edit through getData leads to a full change. They should also check that refreshing with the adapter's own list keeps its doors and that null empties it. A test with a laid-out RecyclerView should drag A from 0 to 2 and expect the close callback to receive 2, and should confirm that an equal but new door object is the one handed to the callback after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows StaffGrantDoor entries as rows with a close icon and lets them be reordered by position.
- * UpdateDataSet and AddData edit the one list in place. itemMove shifts entries within that list
- * and tells RecyclerView about the move. A tap on a row's close icon passes the record and its
- * bound position to the callback. Rows are always bound with the gold look from setNotSelected.
+ * UpdateDataSet and AddData edit the one list in place and announce which rows came, went or moved.
+ * itemMove shifts entries within that list and tells RecyclerView about the move. A tap on a row's
+ * close icon passes the record and its current position to the callback. Rows are always bound with
+ * the gold look from setNotSelected.
  */
 package com.valdabex.zmkm.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdabex.zmkm.R;
@@ -25,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DoorDragableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "DoorDragableAdapter";
@@ -38,6 +41,15 @@
     private WeakReference<Context> mContext;
 
     private OnItemClickWithTypeCallback listener;
+
+    // Any non-null payload makes the default animator rebind a row in place, without a cross-fade.
+    private static final Object REBIND = new Object();
+
+    /**
+     * Copy of data as it was when a change was last announced. It is always replaced, never edited,
+     * because a running diff may still read the previous copy.
+     */
+    private List<StaffGrantDoor> announced;
 
     public DoorDragableAdapter(List<StaffGrantDoor> data, Context context, OnItemClickWithTypeCallback listener) {
         this.listener = listener;
@@ -48,16 +60,20 @@
             this.data = new ArrayList<>();
         else
             this.data = data;
-    }
-
-    /**
-     * Empties the list and refills it; null doors leaves it empty.
+
+        rememberAnnounced();
+        registerAdapterDataObserver(new AnnouncedObserver());
+    }
+
+    /**
+     * Replaces the content of the list; null doors leaves it empty. Passing the list from getData
+     * keeps its doors.
      */
     public void UpdateDataSet(List<StaffGrantDoor> doors) {
-        this.data.clear();
+        List<StaffGrantDoor> target = new ArrayList<>();
         if (doors != null)
-            this.data.addAll(doors);
-        notifyDataSetChanged();
+            target.addAll(doors);
+        replaceContent(target);
     }
 
     /**
@@ -65,13 +81,37 @@
      * within doors are also added once.
      */
     public void AddData(List<StaffGrantDoor> doors) {
+        List<StaffGrantDoor> target = new ArrayList<>(this.data);
         if (doors != null) {
             for (StaffGrantDoor door : doors) {
-                if (!this.data.contains(door))
-                    this.data.add(door);
-            }
-        }
-        notifyDataSetChanged();
+                if (!target.contains(door))
+                    target.add(door);
+            }
+        }
+        replaceContent(target);
+    }
+
+    /**
+     * Fills the list with target and announces the differences row by row. If the list was edited
+     * through getData without a notification, RecyclerView's rows are out of step with it, and only
+     * a full redraw is safe.
+     */
+    private void replaceContent(List<StaffGrantDoor> target) {
+        DiffUtil.DiffResult result = null;
+        if (this.announced.equals(this.data))
+            result = DiffUtil.calculateDiff(new DoorDiffCallback(this.announced, target));
+
+        this.data.clear();
+        this.data.addAll(target);
+
+        if (result != null)
+            result.dispatchUpdatesTo(this);
+        else
+            notifyDataSetChanged();
+    }
+
+    private void rememberAnnounced() {
+        this.announced = new ArrayList<>(this.data);
     }
 
     public List<StaffGrantDoor> getData() {
@@ -124,6 +164,76 @@
         // A move notification lets RecyclerView animate this one row instead of redrawing the
         // whole list.
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Renews the announced copy on every notification, including those sent by callers.
+     */
+    private class AnnouncedObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rememberAnnounced();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rememberAnnounced();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberAnnounced();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberAnnounced();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberAnnounced();
+        }
+    }
+
+    /**
+     * Matches doors by StaffGrantDoor.equals, as AddData does.
+     */
+    private static class DoorDiffCallback extends DiffUtil.Callback {
+        private final List<StaffGrantDoor> oldDoors;
+        private final List<StaffGrantDoor> newDoors;
+
+        DoorDiffCallback(List<StaffGrantDoor> oldDoors, List<StaffGrantDoor> newDoors) {
+            this.oldDoors = oldDoors;
+            this.newDoors = newDoors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDoors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDoors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldDoors.get(oldPosition), newDoors.get(newPosition));
+        }
+
+        // Kept rows are always bound again: an equal door may be a new object, and the same object
+        // may have been renamed in place.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
     public static class DoorListViewHolder extends RecyclerView.ViewHolder {
@@ -162,19 +272,23 @@
 
             setNotSelected();
 
-            // Only the close icon is clickable. The callback receives the row's position from bind
-            // time, and a cleared weak reference skips it.
+            // Only the close icon is clickable. The callback receives the row's position at the time
+            // of the tap, since moves do not bind the row again. A cleared weak reference or a row
+            // without a position skips it.
             this.close_iv.setOnClickListener(view -> {
-                if (weakAdapter == null || weakAdapter.get() == null) {
+                DoorDragableAdapter adapter = weakAdapter == null ? null : weakAdapter.get();
+                StaffGrantDoor door = weakRecord == null ? null : weakRecord.get();
+                if (adapter == null || door == null) {
                     return;
                 }
 
-                if (weakRecord == null || weakRecord.get() == null) {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
 
-                if (weakAdapter.get().listener != null) {
-                    weakAdapter.get().listener.onItemClick(weakRecord.get(), position);
+                if (adapter.listener != null) {
+                    adapter.listener.onItemClick(door, current);
                 }
             });
         }
